After a claim is sent, the done dialog only tells the host when the user taps ok. Tapping outside is blocked, but the back button still closes the dialog and the host hears nothing. The screen behind is then left as it was, while ok would have moved the user on. Screens that want back to count as acknowledgement should be able to ask for that when they create the dialog. Screens that create the dialog as they do today must see no change in behaviour.

The dialog has one way to report back to its host. The ok button calls dismiss() and then mDialogDoneListener.onDialogDoneSuccessResponse(). In onCreateView the code calls getDialog().setCanceledOnTouchOutside(false), so a stray tap outside the window does not close it. Nothing stops the back button, though. That still cancels the dialog, and because the fragment does not override onCancel, the host is never told. The user has seen the "done" message, so the claim really was sent. But whatever the host does in onDialogDoneSuccessResponse is skipped.

Both known hosts implement DialogDoneListener. Both create the dialog with getInstance() and show it under the class's simple name. The tests look it up under that same tag. So today's entry point, its tag and its no-argument behaviour must stay exactly as they are. Whatever I add has to be opt-in.

One option is to always forward a cancel to the host. That would quietly change what both activities do on back, and the task says callers that do not ask for it must see no difference. Another option is setCancelable(false), which blocks back entirely. That takes a familiar escape away from the user and is a different feature. The middle path is an option chosen when the dialog is created: when it is set, a cancel is reported exactly like ok.

The option has to survive the fragment being recreated after a configuration change or process death. A plain constructor parameter or setter would be lost when the framework rebuilds the fragment with the no-argument constructor. The usual place for this is the arguments Bundle. I will add getInstance(boolean notifyOnCancel), which puts the flag under a private key ARG_NOTIFY_ON_CANCEL and calls setArguments. The existing getInstance() will delegate with false. That keeps the name and signature callers use, and it still returns a fresh fragment. The only new effect is a small arguments bundle, which nothing else reads.

The flag is read in a new onCreate override into a field mNotifyOnCancel. The read is written as args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false). That way a fragment built some other way, without arguments, falls back to the current silent-cancel behaviour instead of throwing. Reading it once in onCreate is enough, because onCancel can only fire after the dialog exists, and that is after onCreate.

The notification itself goes in an onCancel(DialogInterface) override. It calls super.onCancel(dialog) first, then calls onDialogDoneSuccessResponse() on the listener only if mNotifyOnCancel is true. The ok path must not report twice. It closes with dismiss(), and in DialogFragment dismissing programmatically goes through onDismiss, not onCancel. So an ok tap still produces exactly one callback, whatever the flag is. On back with the flag set, the dialog is cancelled, the host gets one callback, and then the fragment tears itself down. That matches the ok path, where the dialog is closed before the host is told. On back with the flag unset, nothing new happens: super.onCancel runs and that is all, as today.

The listener is assigned in onAttach, which throws a ClassCastException if the host does not implement the interface. So when onCancel runs while the fragment is attached, mDialogDoneListener is set. I do not add a null guard. The ok button already relies on the same assumption, and cancel is triggered by user input on a showing dialog.

Several comments become false and need mending. The file header says ok is what calls the host. It must now also say that back can, when this is requested at creation. The field's javadoc says the listener is "used only by the ok button", which will no longer hold. The interface javadoc should mention that acknowledging can come from back when the option is set. I will add android.content.DialogInterface for the onCancel signature. onStart's sizing is not touched. A 1080 px wide screen still gives 1080*24/25 = 1036 px of width, and the 380 dp height is converted as before.

Two examples. A host calls getInstance().show(...) as both activities do now, and the user presses back. Today the dialog closes and onDialogDoneSuccessResponse is not called. After the change the arguments hold false, mNotifyOnCancel is false, and the result is identical. A host instead calls getInstance(true).show(...) and presses back. The dialog closes and onDialogDoneSuccessResponse is called once. Pressing ok in either case gives one call, as before.

A test should pin down three things. First, with getInstance() a back press leaves the host's callback uncalled. Second, with getInstance(true) a back press calls it exactly once. Third, ok with the flag set still calls it exactly once, so cancel and dismiss never both report. A further check worth having is that after recreation, the flag read back from the arguments is still true.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a single ok button after a claim is sent. onAttach requires the host context
  * to implement DialogDoneListener and fails with a ClassCastException otherwise. Ok dismisses the
- * dialog and then calls onDialogDoneSuccessResponse on the host. onStart sizes the window relative
- * to the screen width.
+ * dialog and then calls onDialogDoneSuccessResponse on the host. When requested at creation, closing
+ * the dialog with the back button notifies the host the same way; otherwise a cancel is silent.
+ * onStart sizes the window relative to the screen width.
  */
 package mobile.brs.by.belrosstrah.ui.create_claim;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,34 @@
 public class CreateClaimDoneDialogFragment extends DialogFragment {
 
 
+  private static final String ARG_NOTIFY_ON_CANCEL = "notify_on_cancel";
+
   public static CreateClaimDoneDialogFragment getInstance() {
-    return new CreateClaimDoneDialogFragment();
+    return getInstance(false);
+  }
+
+  /**
+   * @param notifyOnCancel when true, closing the dialog with the back button is reported to the
+   *                       host the same way as pressing ok.
+   */
+  public static CreateClaimDoneDialogFragment getInstance(boolean notifyOnCancel) {
+    CreateClaimDoneDialogFragment fragment = new CreateClaimDoneDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_NOTIFY_ON_CANCEL, notifyOnCancel);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
   /**
-   * Host callback set in onAttach and used only by the ok button.
+   * Host callback set in onAttach and used by the ok button and, if requested, by a cancel.
    */
   private DialogDoneListener mDialogDoneListener;
+
+  /**
+   * Whether a cancel (back button) is reported to the host. Read from the arguments in onCreate.
+   */
+  private boolean mNotifyOnCancel;
 
   @Override
   public void onAttach(Context context) {
@@ -43,6 +64,14 @@
       throw new ClassCastException(context.toString()
           + " must implement DialogDoneListener");
     }
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    mNotifyOnCancel = args != null && args.getBoolean(ARG_NOTIFY_ON_CANCEL, false);
   }
 
 
@@ -80,8 +109,18 @@
     }
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // dismiss() from the ok button does not come through here, so the host is told only once.
+    if (mNotifyOnCancel) {
+      mDialogDoneListener.onDialogDoneSuccessResponse();
+    }
+  }
+
   /**
-   * Implemented by the host activity to learn that the user acknowledged the result.
+   * Implemented by the host activity to learn that the user acknowledged the result, either with
+   * the ok button or, when requested at creation, with the back button.
    */
   public interface DialogDoneListener {
     void onDialogDoneSuccessResponse();
